The comments screen always comes back on the "all comments" tab whenever the system recreates it, for example after a rotation or after the process is restored. A seller who was reading bad reviews is sent back to the full list and has to tap the bad tab again. The highlighted tab and the visible list should survive recreation. Starting the screen fresh from the main screen or from the reply screen should behave exactly as now and open on all comments.

When the activity starts, onCreate calls initData. initData builds three new fragment instances and commits a replace of allCommentFragment into R.id.content_fragment. It sets isClick3 and then calls setCurrentTabByTag(ALL_TAB). That is the only place where a starting tab is chosen. After that, the screen changes only through onClick, where each tab case opens its own transaction (transaction1, transaction2 or transaction3), hides the other two fragments and shows its own. The good and bad cases also add their fragment the first time, guarded by isClick1 and isClick2. Nothing records which tab is current, and nothing is written to the saved-instance Bundle.

That is the cause. When the activity is recreated, onCreate runs again and the savedInstanceState it receives is ignored, because initData takes no arguments. It unconditionally replaces the container with a fresh all-comments fragment and highlights allTab. Suppose the user had tapped the bad tab. Today, after recreation, the screen shows the all-comments list and allTab is focused. The bad tab's state is lost, although its flag and fragment were set up before recreation.

I want the activity to remember one thing, the tag of the selected tab, and to reselect that tab on the way back. The tags already exist as GOOD_TAB, BAD_TAB and ALL_TAB, and setCurrentTabByTag already works in those terms. So the natural value to store is one of those strings. A new currentTab field, starting at ALL_TAB, tracks the selection. onSaveInstanceState writes it under a new private key. initData receives savedInstanceState so that it can read the value back.

Reselecting a tab on restore needs exactly the logic that onClick already has for taps. I don't want to duplicate the add-once and hide/show chains a second time. So I am moving the three case bodies into one showTab(String tag) method, and onClick now just maps view ids to tags. showTab keeps the same transactions in the same order: the same hide and show chains, the same add on first use behind isClick1 and isClick2, and the same transaction1, transaction2 and transaction3 fields. At the end it sets currentTab and calls setCurrentTabByTag. A tag that matches none of the three makes it return without doing anything, so currentTab can never hold a value that setCurrentTabByTag would not highlight.

I could have saved and restored the fragments themselves, or reused the fragments that FragmentManager restores, instead of creating new ones. That would require looking fragments up by tag and rethinking the isClick flags and the replace call. It would also carry over restored fragments that never got the OnGetRowsAndGrade listener, because setListener only wires the instance that initData creates. Keeping initData as it is avoids all of that. It still builds fresh fragments, and the replace still clears the container: on recreation, replace removes whatever fragments the manager put back into content_fragment, hidden ones included, and adds the new allCommentFragment. The tab choice then goes on top. The inline comment on that replace says the container is empty, which is no longer always true, so I am rewording it to describe the recreation case.

The restore step runs at the end of initData, after the existing setCurrentTabByTag(ALL_TAB). It looks at the saved tag only when savedInstanceState is non-null, and it calls showTab only for GOOD_TAB or BAD_TAB. For ALL_TAB there is nothing to do, because the replace already shows the all-comments fragment and the highlight is already right. Calling showTab(ALL_TAB) there would only add a redundant transaction that hides the good and bad fragments, which have not been added yet.

The ordering of transactions matters. The replace is committed first and the showTab transaction second. Commits run in the order they were made, so by the time the good or bad fragment is added and allCommentFragment is hidden, the replace has already put allCommentFragment into the container. After recreation isClick1 and isClick2 are false again, since they are plain fields of the new instance, and that is correct: the good and bad fragments are new objects and do need their first add. Hiding a fragment that has not been added yet is already part of the existing first-tap path, which for example hides badCommentFragment before it was ever added. So the restore path asks nothing of FragmentTransaction that taps don't already ask.

Here are the values for two cases. First, a fresh start from MainActivity or CommentReplyActivity: both go through IntentUtil with no saved state, so savedInstanceState is null. initData leaves currentTab at ALL_TAB, shows allCommentFragment and highlights allTab, exactly as today. Second, the user taps the bad tab and the activity is recreated. Before the recreation showTab(BAD_TAB) set currentTab to "badTab", and onSaveInstanceState stores "badTab" under the key. In the new instance, initData first shows all comments, then reads "badTab" and calls showTab(BAD_TAB). Because isClick2 is false, that adds badCommentFragment, hides the other two and shows it, and setCurrentTabByTag focuses badTab. Today the same sequence ends with all comments and allTab focused.

The header still fills in as before, because setListener still attaches this activity to the new allCommentFragment after initData returns. The onCreate comment about calling initData before setListener remains true. A new allCommentFragment that is hidden keeps its place and can still report rows and grade through getRowsAndGrade. The back key, the title click and the rating parsing don't change.

The file's leading comment describes the tab handling. I am extending it with one sentence saying that the selected tab is kept across recreation, and the doc for showTab carries the add-once explanation that used to sit inside the good and bad cases. Nothing public changes. The new key and method are private, onClick still handles the same ids, and the two callers keep starting the activity the same way.

A test should pin down three things. Recreating the activity after selecting the bad tab, and likewise the good tab, brings back that tab's fragment as the only visible one, with the matching indicator focused. Recreating while on the all tab, or starting with no saved state, gives the all-comments view. And tapping a tab after a restore does not throw, meaning the add happens exactly once per fragment instance. The test could use Robolectric's activity controller with a saved Bundle, or an instrumentation rotation.

@@ -4,6 +4,8 @@
  * onCreate binds the views, initData creates the fragments and shows the all-comments one, and
  * setListener wires the clicks and registers this activity as that fragment's callback. Tab clicks
  * swap fragments with hide and show rather than replace, so a fragment keeps its state once added.
+ * The selected tab is saved in onSaveInstanceState and selected again when the activity is
+ * recreated, so a rotation does not send the user back to the all-comments tab.
  * The header is filled only when the all-comments fragment reports rows and grade through
  * getRowsAndGrade.
  */
@@ -58,11 +60,14 @@
     private static final String GOOD_TAB = "goodTab";
     private static final String BAD_TAB = "badTab";
     private static final String ALL_TAB = "allTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     //全局变量
     private boolean isClick1 = false;
     private boolean isClick2 = false;
     private boolean isClick3 = false;
+    //当前选中的标签
+    private String currentTab = ALL_TAB;
 
     //fragment 全局变量
     private AllCommentFragment allCommentFragment;
@@ -85,7 +90,7 @@
         ButterKnife.bind(this);
         // initData must run before setListener, because setListener calls into allCommentFragment,
         // which initData creates; in the other order that call throws a NullPointerException.
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -98,7 +103,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         //创建fragment对象
         allCommentFragment = new AllCommentFragment();
@@ -107,8 +112,8 @@
 
         fragmentManager = getSupportFragmentManager();//  拿到FragmentManager
         transaction = fragmentManager.beginTransaction(); //调用开始事务方法
-        // replace puts the all-comments fragment into the empty container, and later tab clicks
-        // only hide or show it.
+        // replace puts the all-comments fragment into the container, first removing any fragments
+        // the manager restored there after a recreation; later tab switches only hide or show it.
         transaction.replace(R.id.content_fragment, allCommentFragment);//调用替换方法（FragmentManager的子类FragmentTransaction的方法）
         isClick3 = true;
         transaction.commit();//提交事务
@@ -123,6 +128,14 @@
         allTab.setTabIcon(R.color.cl_text_white, R.drawable.shape_blue70);
         setCurrentTabByTag(ALL_TAB);
 
+        // After a recreation (for example a rotation) go back to the tab that was selected before;
+        // the all-comments tab is already showing, so only the good and bad tabs need switching.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (GOOD_TAB.equals(savedTab) || BAD_TAB.equals(savedTab)) {
+                showTab(savedTab);
+            }
+        }
     }
 
     /**
@@ -152,47 +165,61 @@
                 break;
 
             case R.id.all_tab:
-                transaction3 = fragmentManager.beginTransaction();
-                transaction3.hide(badCommentFragment).hide(goodCommentFragment).show(allCommentFragment);
-                transaction3.commit();
-                setCurrentTabByTag(ALL_TAB);
+                showTab(ALL_TAB);
                 break;
 
             case R.id.good_tab:
-                transaction1 = fragmentManager.beginTransaction();
-
-                // The first good-tab click adds the fragment and shows it in the same transaction.
-                // Later clicks skip add, since adding a fragment that is already added throws an
-                // IllegalStateException.
-                if (!isClick1) {
-                    transaction1.add(R.id.content_fragment, goodCommentFragment).hide(badCommentFragment).hide(allCommentFragment).show(goodCommentFragment);
-                    isClick1 = true;
-                } else {
-                    transaction1.hide(badCommentFragment).hide(allCommentFragment).show(goodCommentFragment);
-                }
-
-                transaction1.commit();
-                setCurrentTabByTag(GOOD_TAB);
-
+                showTab(GOOD_TAB);
                 break;
             case R.id.bad_tab:
-                transaction2 = fragmentManager.beginTransaction();
-
-                // Same pattern as the good tab: the bad fragment is added once, then only shown on
-                // later clicks.
-                if (!isClick2) {
-                    transaction2.add(R.id.content_fragment, badCommentFragment).hide(goodCommentFragment).hide(allCommentFragment).show(badCommentFragment);
-                    isClick2 = true;
-                } else {
-                    transaction2.hide(goodCommentFragment).hide(allCommentFragment).show(badCommentFragment);
-                }
-                transaction2.commit();
-                setCurrentTabByTag(BAD_TAB);
+                showTab(BAD_TAB);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 切换到指定标签. The first time the good or bad tab is shown its fragment is added and shown
+     * in the same transaction; later calls skip add, since adding a fragment that is already added
+     * throws an IllegalStateException. An unknown tag changes nothing.
+     */
+    private void showTab(String tag) {
+        if (GOOD_TAB.equals(tag)) {
+            transaction1 = fragmentManager.beginTransaction();
+            if (!isClick1) {
+                transaction1.add(R.id.content_fragment, goodCommentFragment).hide(badCommentFragment).hide(allCommentFragment).show(goodCommentFragment);
+                isClick1 = true;
+            } else {
+                transaction1.hide(badCommentFragment).hide(allCommentFragment).show(goodCommentFragment);
+            }
+            transaction1.commit();
+        } else if (BAD_TAB.equals(tag)) {
+            transaction2 = fragmentManager.beginTransaction();
+            if (!isClick2) {
+                transaction2.add(R.id.content_fragment, badCommentFragment).hide(goodCommentFragment).hide(allCommentFragment).show(badCommentFragment);
+                isClick2 = true;
+            } else {
+                transaction2.hide(goodCommentFragment).hide(allCommentFragment).show(badCommentFragment);
+            }
+            transaction2.commit();
+        } else if (ALL_TAB.equals(tag)) {
+            transaction3 = fragmentManager.beginTransaction();
+            transaction3.hide(badCommentFragment).hide(goodCommentFragment).show(allCommentFragment);
+            transaction3.commit();
+        } else {
+            return;
+        }
+        currentTab = tag;
+        setCurrentTabByTag(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; initData creates the fragments afresh after a recreation.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
